During one long freeze, repeated ANR checks save a new report every time the main thread's stack has moved since the last saved one, so a single hang can produce a pile of near-duplicates that bury other hangs. Callers should be able to opt in to at most one saved report per process for each hang, with reporting available again once that process recovers. Default behaviour must stay as it is.

checkProcessError walks processesInErrorState, picks the NOT_RESPONDING entries that carry this app's uid, and turns the main thread's stack into a JSON string. The only protection against repeats is the comparison with lastReport, which is an exact string match. That works when the main thread is blocked on one call, because the frames are then identical. It fails when the thread is busy, for example in a long loop, because the top frames or line numbers differ from one check to the next.

What identifies a hang here is not the stack but the fact that the same process stays in the NOT_RESPONDING state from one check to the next. I therefore want to remember the pids whose current hang already has a report, and to forget a pid as soon as a check no longer finds it among the hanging ones. A minimum interval between reports would be simpler, but any number would be a guess: too short still lets duplicates through, and too long hides a second, separate hang. Loosening the stack comparison is no better, since unrelated hangs can share their outer frames.

The filter accepts every process with this uid, so one flag for the whole object would let a hang in one process silence another; hence a set of pids. The uid and condition test is now needed both for forgetting pids and in the loop, so it moves into a small helper and the two cannot drift apart. Forgetting happens before the loop and treats a null list as empty, so a check that finds no errors also ends the remembered hangs. I keep the set immutable and reassign it, because reportTask and a direct caller may run on different threads, and a shared mutable set could throw during a check. Two overlapping checks could still save twice, which is a risk the plain lastReport field has already.

Take three checks during one freeze of pid 100, with stacks A, B and A, and assume t_2.p returns true each time. Today all three are saved, because each string differs from the one before it. With oneReportPerHang set to true, only the first A is saved. If a later check finds no hanging process and pid 100 then freezes with stack C, C is saved. If the new freeze shows A again, it is still skipped, because the lastReport comparison stays in force; the option promises at most one report, not exactly one.

The option defaults to false, so the direct call to checkProcessError in StartupTask keeps saving what it saves today. The pids are recorded even while the option is off, so switching it on in mid-hang takes effect at the next check. A pid is recorded only after save() returns, so a throw there leaves the hang open for a later, different stack. Tests should pin down the A, B, A sequence with the option off and on, recovery through both a null and an empty list, and two hanging pids that do not block each other.

@@ -22,22 +22,37 @@
     val scheduler = Executors.newSingleThreadScheduledExecutor()
     var lastReport = ""
 
+    // When true, at most one report is saved per process for each hang, even if the main thread's
+    // stack changes between checks. A hang ends when a check no longer finds the process among the
+    // unresponsive ones.
+    @Volatile
+    var oneReportPerHang = false
+
+    // Pids whose current hang already has a saved report.
+    private var reportedPids = emptySet<Int>()
+
     val reportTask = Runnable {
         val activityManager =
             FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         checkProcessError(activityManager)
     }
 
+    // Only NOT_RESPONDING entries with this process's uid count; crash entries and other apps'
+    // entries are skipped.
+    private fun isOwnHang(info: ActivityManager.ProcessErrorStateInfo): Boolean =
+        info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid
+
     @JvmStatic
     fun checkProcessError(activityManager: ActivityManager) {
         if (CrashGuard.isCrashing(this::class.java)) return
         try {
             val errors = activityManager.processesInErrorState
+            // Forget processes that have recovered or exited, so that their next hang can be saved.
+            val hangingPids = errors.orEmpty().filter { isOwnHang(it) }.map { it.pid }
+            reportedPids = reportedPids.intersect(hangingPids)
             if (errors != null) {
                 for (info in errors) {
-                    // Only NOT_RESPONDING entries with this process's uid count; crash entries and
-                    // other apps' entries are skipped.
-                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid) {
+                    if (isOwnHang(info)) {
                         // get main thread stack
                         val mainThread = Looper.getMainLooper().thread
                         val stackFrames = mainThread.stackTrace
@@ -50,9 +65,12 @@
                         // A stack string equal to lastReport is skipped, so two checks during one
                         // freeze with identical frames save one report; t_2.p must also return
                         // true for the thread.
-                        if (stackStr != lastReport && t_2.p(mainThread)) {
+                        // With oneReportPerHang, a hang that already has a report is skipped as well.
+                        val hangReported = oneReportPerHang && info.pid in reportedPids
+                        if (!hangReported && stackStr != lastReport && t_2.p(mainThread)) {
                             lastReport = stackStr
                             InstrumentData.Builder.build(info.shortMsg, stackStr).save()
+                            reportedPids = reportedPids + info.pid
                         }
                     }
                 }
